The metronome dialog forgets which time signature was picked. Every time it opens it falls back to a single-page carousel, even though the metronome was last told to use another option, and nothing in the dialog shows which of the six options is in force. Someone who chose four-fourths and comes back has to guess or choose again.

When the dialog is reopened while the app is still running, it should present the last chosen option, and that option should stand out from the other five. Merely opening it must not send a choice, and a first opening should look as it does today.

The six handlers do two things on a click: they change what the dialog displays, and they pass an index from 0 to 5 to `setMetData`. Neither step leaves a trace in the dialog itself. When the dialog is built, `onCreateDialog` finishes with an unconditional `initAdvert(1, 4)`, which the comment there describes as showing one page. So the picture on opening is always the same, whatever the user did before.

The gap matters because the dialog and its target can disagree. Suppose the user taps four-fourths. `selectFourFourths` calls `initAdvert(4, 4)` and sends index 3. The user closes the dialog and opens it again: the carousel has one page, while the last index sent is still 3. There is also no cue at the time of choosing, since none of the handlers touches the option that was tapped; only the carousel or the text view changes.

The first question is where the choice should live. An instance field would not do. The control screens show the dialog by constructing a new `MetronomeDialogFragment` each time, so anything on the instance is lost on the next opening. Saved instance state has the same limit, because it covers recreation of one fragment and not a freshly constructed one. The tempo `mspeed` is already a static field for what is probably the same reason, and a static `mselected` beside it follows the pattern in place.

Static storage means the choice lasts as long as the process and no longer. I think that is right here. Writing it to preferences would bring back a choice after a restart when the receiving side may well have gone back to its own default, and then the dialog would claim something untrue. It also means every screen that opens this dialog shares one choice, just as they share one tempo.

The second question is what "no choice yet" looks like. I do not want to treat it as index 0, because the quarter option shows `mone` and hides the banner, whereas a first opening today calls `initAdvert(1, 4)`. Those are different pictures. A starting value of -1 keeps them apart: while `mselected` is negative, the dialog makes exactly the call it makes now and marks nothing.

For the display itself I want one path shared by clicking and reopening, otherwise the two can drift. The handlers already have a regular shape: index 0 swaps in the text view, and index n from 1 to 5 calls `initAdvert` with n + 1 and 4. That lets `showOption(index)` cover all six, and `selectOption(index)` wraps it with the sending and the remembering. The named handlers stay, each passing its own index, so the click wiring does not have to move.

Keeping display and sending separate is the important part. It would be shorter to replay the matching handler on opening, but that would call `setMetData` again just because someone looked at the dialog, and I do not know that a repeated call is harmless; it might restart a running beat. Reopening therefore goes through `showOption` only. Within a click the order stays as it is, display first and then the index, with `mselected` written last.

To make the chosen option stand out I need something that works on any `View`, since the options are only looked up by id and I would rather not depend on how the layout styles them. Setting the selected state alone might change nothing on screen if their backgrounds have no such state. So `markOption` sets both: `setSelected`, which accessibility services can use, and an alpha of 1 for the chosen view against 0.4 for the rest. The views are collected in `onCreateDialog` right after `banner_met_boom` and `mone`, before anything can mark them. The order of `OPTION_IDS` has to match the indexes sent, which deserves a comment.

Two examples show the difference. After a tap on four-fourths and a reopening, the present lines run `initAdvert(1, 4)`: one page and no mark. The new lines find `mselected` at 3 and run `initAdvert(4, 4)`: four pages, with the fourth option at full alpha and the other five at 0.4. After a tap on the quarter option, the present lines again give one banner page on reopening, whereas the new ones find 0, show `mone` and hide the banner, as the tap itself did.

A tempo of zero needs a thought, because `initAdvert` leaves the banner alone in that case. A tap then still sends its index, so the choice is real and should be remembered and marked even though the carousel does not change. On reopening with the tempo still at zero, a carousel option is marked while the banner stays as laid out, which is as far as the dialog can go without a tempo. If the tempo has been set in between, the carousel is built with the tempo in force at that moment, since the remembered value is only an index.

One assumption should be checked: that nothing else resets the metre on the receiving side during the same process. If something did, the dialog would show a stale choice until the next tap. From the handlers, this dialog is probably the only sender that matters, so I accept that and keep the change inside the dialog.

A test should pin down four things. A first opening calls for one page and leaves every option unmarked. After each of the six taps, a newly constructed dialog shows the same view and page count as the tap did, with exactly one option marked. Opening alone never reaches `setMetData`, while each tap reaches it once with its own index. Because the field is static, such tests must put `mselected` back to -1 between cases, or their order will decide the outcome.

@@ -4,7 +4,9 @@
  * it passes an index from 0 to 5 to ControlFragment.newInstance().setMetData. The rebuilt carousel
  * has one page per beat, and its page delay comes from the static tempo mspeed. mspeed must be set
  * through setSeepdNumData first, because initAdvert leaves the banner alone while it is 0. The
- * handlers rely on banner_met_boom and mone, which only onCreateDialog looks up.
+ * handlers rely on banner_met_boom, mone and the option views, which only onCreateDialog looks up.
+ * The chosen index is kept in the static mselected, so a dialog opened later in the same process
+ * shows that option again.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.metronome;
 
@@ -42,6 +44,15 @@
      * 提示音的频率
      */
     private static int mspeed;
+    /**
+     * 当前选中的拍号下标，-1 表示尚未选择
+     */
+    private static int mselected = -1;
+    // Same order as the indexes passed to setMetData.
+    private static final int[] OPTION_IDS = {R.id.tv_quarter, R.id.tv_two_fourths, R.id.tv_three_fourths,
+            R.id.tv_fourth_fourths, R.id.tv_five_eighths, R.id.tv_six_eighths};
+    private static final float OPTION_DIMMED = 0.4f;
+    private final View[] mOptionViews = new View[OPTION_IDS.length];
     private View mHeaderView;
     private Banner banner_met_boom;
     private TextView mone;
@@ -52,9 +63,7 @@
      * rebuild the banner.
      */
     private void selectQuarter(Void aVoid) {
-        mone.setVisibility(View.VISIBLE);
-        banner_met_boom.setVisibility(View.GONE);
-        ControlFragment.newInstance().setMetData(0);
+        selectOption(0);
     }
 
     /**
@@ -62,29 +71,47 @@
      * follow the same pattern with their own counts and indexes.
      */
     private void selectTwoFourths(Void aVoid) {
-        initAdvert(2, 4);
-        ControlFragment.newInstance().setMetData(1);
+        selectOption(1);
     }
 
     private void selectThreeFourths(Void aVoid) {
-        initAdvert(3, 4);
-        ControlFragment.newInstance().setMetData(2);
+        selectOption(2);
 
     }
 
     private void selectFourFourths(Void aVoid) {
-        initAdvert(4, 4);
-        ControlFragment.newInstance().setMetData(3);
+        selectOption(3);
     }
 
     private void selectFiveEighths(Void aVoid) {
-        initAdvert(5, 4);
-        ControlFragment.newInstance().setMetData(4);
+        selectOption(4);
     }
 
     private void selectSixEighths(Void aVoid) {
-        initAdvert(6, 4);
-        ControlFragment.newInstance().setMetData(5);
+        selectOption(5);
+    }
+
+    /**
+     * Shows the option, sends its index and remembers it for the next time the dialog opens.
+     */
+    private void selectOption(int index) {
+        showOption(index);
+        ControlFragment.newInstance().setMetData(index);
+        mselected = index;
+    }
+
+    /**
+     * Only updates the dialog and sends nothing, so it also serves to bring back an earlier
+     * choice. Index 0 shows mone; every other index has a banner of index + 1 pages.
+     */
+    private void showOption(int index) {
+        markOption(index);
+        if (index == 0) {
+            mone.setVisibility(View.VISIBLE);
+            banner_met_boom.setVisibility(View.GONE);
+        } else {
+            initAdvert(index + 1, 4);
+        }
     }
 
     /**
@@ -104,6 +131,17 @@
         RxView.clicks(view.findViewById(R.id.tv_five_eighths)).throttleFirst(400,TimeUnit.MILLISECONDS).subscribe(aVoid -> selectFiveEighths(aVoid));
         // 6
         RxView.clicks(view.findViewById(R.id.tv_six_eighths)).throttleFirst(400,TimeUnit.MILLISECONDS).subscribe(aVoid -> selectSixEighths(aVoid));
+    }
+
+    /**
+     * Marks the option at index as selected and dims the other ones.
+     */
+    private void markOption(int index) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean chosen = i == index;
+            mOptionViews[i].setSelected(chosen);
+            mOptionViews[i].setAlpha(chosen ? 1f : OPTION_DIMMED);
+        }
     }
 
     /**
@@ -175,6 +213,9 @@
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.device_jiepaiqi, null);
         banner_met_boom = view.findViewById(R.id.banner_mer_boom);
         mone = view.findViewById(R.id.one_txt);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptionViews[i] = view.findViewById(OPTION_IDS[i]);
+        }
         Window window = alertDialog.getWindow();
 
         window.setContentView(view);
@@ -187,10 +228,14 @@
         params.width = (int) (display.getWidth() * 0.9);
         params.height = (int) (display.getWidth() * 0.9);
         alertDialog.getWindow().setAttributes(params);
-        // Runs only after the view lookups above; initAdvert(1, 4) shows one page, or leaves the
-        // banner as laid out if mspeed is still 0.
+        // Runs only after the view lookups above. Without an earlier choice initAdvert(1, 4) shows
+        // one page, or leaves the banner as laid out if mspeed is still 0.
         inData(alertDialog, view);
-        initAdvert(1, 4);
+        if (mselected < 0) {
+            initAdvert(1, 4);
+        } else {
+            showOption(mselected);
+        }
         return alertDialog;
 
     }
